The connection test has no time limit. If the update server accepts the connection but never answers, or packets to it are silently dropped, the test can wait indefinitely: no result arrives and the listener hears nothing.

Each wait for the network should be limited: about 15 seconds to connect and 30 seconds for the server to send data. Running over either limit counts as a failed test, with a message saying what the test was waiting for. A failure while the server's error text is being read should give one failed result, not two. A finished test should leave no connection open.

The test exists to tell someone whether the update server answers, and the one case it handles badly is a server that does not answer at all. The connection is opened, configured and used without any connect or read timeout being set. In Java both default to zero, which means wait without limit. A host that completes the TLS handshake and then stays silent keeps getResponseCode blocked for as long as the socket stays open.

That silence spreads. The result handler is only called once the response code is known or an exception is thrown, and the proxy reset sits in the finally block, as does the listener notification. While the thread is blocked, none of that happens. TransferClient starts this thread with itself as the server and a TransferStateListener as the result handler, so its state probably stays undecided for the whole wait, and the proxy settings stay switched on too.

The direct remedy is to set both timeouts on the connection before it is used. I choose 15 seconds for connecting and 30 seconds for each read. A ping should be answered far sooner, but a slow link or a busy proxy deserves some patience. They are private constants because nothing here suggests that callers need to tune them, and the constructor TransferClient calls stays as it is.

I consider a watchdog that closes the connection from a second thread after a fixed total time. It would give a strict overall bound, but it adds a second thread, a race between the verdict and the watchdog, and closing a TLS socket while another thread reads from it. The socket limits make the blocked call itself throw, on the thread that already has a catch block for it. That suits the present structure much better.

The price is that the limits apply per wait, not to the whole test. A server that sends one byte every 20 seconds never exceeds a 30 second read limit, and host name lookup is not covered by the connect timeout. I accept both, and the comment on the constants says that each limit covers a single wait, so nobody reads them as a total. A silent server, which is the case that matters, is covered.

A timeout needs a usable message. The catch block passes on exc.getMessage(), which for a socket timeout is a terse library text such as "Read timed out". It does not say whether the server was never reached, was reached but stayed silent, or stalled while sending an error text. These call for different remedies, so I keep a local description of the current step, update it before each blocking call, and use it when a timeout ends the test.

Recognising a timeout takes a little care. The TLS handshake runs inside connect(), and its reads fall under the read limit; depending on the Java release, the timeout there can arrive wrapped in an SSL exception. Checking only the type of the caught exception would miss that, so the helper walks the chain of causes looking for a SocketTimeoutException. If it finds none, it returns exc.getMessage() exactly as now, including null when the exception carries no message.

The error body needs attention as well. At present the flag is reported as soon as the code is known, and only then is the body read. If that read throws, control moves to the catch block, which reports the flag a second time. With a read limit in place, a stalled body becomes a more likely way to get there, provided HttpErrorReader lets the exception through, which still has to be checked. I therefore read the body first and report afterwards. The handler still gets the flag before the message, though for a non-200 answer the flag now waits until the body has been read.

Take a server example.com that completes the TLS handshake and never replies to the request. Under the present lines getResponseCode blocks and the handler receives nothing. Under the new ones the read gives up after 30 seconds, the handler receives "connectionTest" with false, and then the message "Connection test timed out while waiting for the answer of example.com". After that the finally block runs, so the proxy is switched off.

Now take a 503 whose error text stalls, assuming the reader passes the timeout on. With only the timeouts set and the old order kept, the handler would see false, then false again, then "Read timed out". With the new order it sees false once, followed by "Connection test timed out while reading the error text sent by example.com with HTTP 503". A 503 whose body arrives normally still gives false and then that body, and a 200 still gives a single true with no message.

Ending a test early should also let go of its socket. The connection is currently a local inside the try block, so the finally block cannot reach it; I declare it before the try and disconnect it at the start of the cleanup. It stays null when the failure comes before opening, hence the check. Disconnecting gives up reuse of the socket for a later request, which matters little for an occasional ping.

A test should use a local TLS server that accepts and never responds, and pin down one false flag, one message naming the waiting step, and one listener event after both. A second case should send a 503 header and then stall the body, checking that the flag is not repeated. Further cases should cover a plain 200, a 503 with a complete body, and a refused connection, whose message must remain the exception's own. Since the limits are constants, the stalling cases take about 30 seconds each, so they probably belong with the slower tests.

@@ -4,11 +4,15 @@
  * through proxy settings built from it. The outcome goes to the ConnectionTestCallback under the
  * flag "connectionTest", with a message when the test fails. The optional ActionListener is
  * notified afterwards whatever the outcome, with the server as the event source.
+ *
+ * Connecting and every read from the server are limited in time. A server that stays silent makes
+ * the test fail with a message that names the step the test was waiting in.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -21,6 +25,17 @@
  * This thread performs a test connection to the server.
  */
 public class ConnectionTestThread extends Thread {
+    /**
+     * Longest wait for the network connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest wait for the server to send more data, in milliseconds. Like the connect limit it
+     * covers a single wait, not the test as a whole.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
     private final UpdateService server;
     private final ConnectionTestCallback resultHandler;
     private final ActionListener listener;
@@ -36,6 +51,10 @@
     }
 
     public void run() {
+        // Declared here so that the finally block can release it.
+        HttpsURLConnection connection = null;
+        // What the test is doing at the moment; completes the message when a time limit is hit.
+        String step = "preparing the request";
         ProxySettings proxySettings = null;
         // Proxy settings exist only when the server has a callback; they are switched on for this
         // request and off again in the finally block.
@@ -68,7 +87,10 @@
                 context.init(null, trustAllCerts, new SecureRandom());
                 factory = context.getSocketFactory();
             }
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+            connection = (HttpsURLConnection) url.openConnection();
+            // Without these limits a silent server would block the test indefinitely.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setSSLSocketFactory(factory);
             if (isTrustAllCertificates()) {
                 connection.setHostnameVerifier(new AcceptAllHostnameVerifier());
@@ -78,25 +100,38 @@
             connection.setDoOutput(false);
             connection.setDoInput(true);
             connection.setRequestProperty("Content-Length", "0");
+            // Connecting includes the TLS handshake, whose reads fall under the read limit.
+            step = "connecting to " + url.getHost();
             connection.connect();
+            step = "waiting for the answer of " + url.getHost();
+            int code = connection.getResponseCode();
             // Only HTTP 200 counts as success; for any other code the error body read from the
-            // connection is passed on as the message.
-            boolean status = connection.getResponseCode() == HttpsURLConnection.HTTP_OK;
+            // connection is passed on as the message. The body is read before anything is
+            // reported, so that a failure while reading it still gives a single outcome.
+            boolean status = code == HttpsURLConnection.HTTP_OK;
+            String errorBody = null;
+            if (!status) {
+                step = "reading the error text sent by " + url.getHost() + " with HTTP " + code;
+                errorBody = HttpErrorReader.readErrorBody(connection);
+            }
             resultHandler.handleFlag("connectionTest", status);
-            if(!status) {
-                String s = HttpErrorReader.readErrorBody(connection);
-                resultHandler.handleMessage(s);
+            if (!status) {
+                resultHandler.handleMessage(errorBody);
             }
         } catch (Exception exc) {
             //failed and continue
             resultHandler.handleFlag("connectionTest", false);
-            // Passes on the exception message, which may be null; the false flag has been reported
-            // just before.
-            resultHandler.handleMessage(exc.getMessage());
+            // Passes on the timeout text or the exception message, which may be null; the false
+            // flag has been reported just before.
+            resultHandler.handleMessage(describeFailure(exc, step));
             // Returning here still runs the finally block, so the proxy is reset and the listener
             // is notified on failure too.
             return;
         } finally {
+            // Lets go of the socket, also when a time limit ended the test half-way.
+            if (connection != null) {
+                connection.disconnect();
+            }
             if (proxySettings != null) {
                 proxySettings.setEnabled(false);
             }
@@ -108,6 +143,22 @@
         }
     }
 
+    /**
+     * Returns the message to report for a failed test. A timeout is described by the step it
+     * interrupted; any other failure keeps the message of its exception.
+     */
+    private static String describeFailure(final Exception exc, final String step) {
+        // A timeout during the TLS handshake can arrive wrapped in another exception.
+        Throwable cause = exc;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Connection test timed out while " + step;
+            }
+            cause = cause.getCause();
+        }
+        return exc.getMessage();
+    }
+
     private boolean isTrustAllCertificates() {
         if (server instanceof Toggleable) {
             return ((Toggleable) server).isChecked();
